A screen that loads interactive messages for a time window gets back only the message list. It cannot tell whether the list came from the cache or from the server, nor whether the page came back full, so that the window may hold more messages. Each caller has to keep its page size and work this out alone, and the cache origin is lost altogether. Offer a way to load a page that also reports how many messages arrived, whether they are cached, and whether more may remain. Existing callers must keep receiving exactly what they receive today.

The load method takes a time window, a page size and a message type, sends them as parameters, and hands the resolved MessageList to the callback through a single onSuccess(object) call. Two facts are known inside the listener at that moment and go no further. One is fromCache, which arrives as an argument of onSuccess and is not passed on. The other is how the number of messages compares with the page size that was asked for, although size is already computed there for the loop that resolves bodies.

The second fact matters because this is a paged request over a window. A screen that lets the user scroll on needs to know whether asking again is worthwhile. Today it has to remember the page size it sent, take the list out of the MessageList, treat a null list as empty, and compare. That is the same null rule that the size line already applies, so every caller that wants it repeats knowledge that belongs here.

The first fact cannot be recovered by a caller at all. If a stored page is delivered, the receiver sees an ordinary MessageList and may treat it as current. Whether the base request also follows a cached answer with a fresh one still has to be checked, but the flag is useful either way: a screen can keep a refresh indicator running for stored data, or avoid moving its window on the strength of it.

The obvious place for the extra information is DynamicMessageCallback, but adding a method there breaks every class that implements it. Changing what onSuccess receives is worse, since its parameter type comes from ResultCallback<MessageList>. I also do not want to put the state into MessageList, because that is a transfer object and these values describe one particular answer, not the content the server sent. So I give the page load its own method, loadDynamicMessagePage, and its own callback, DynamicMessagePageCallback, and leave the existing interface alone.

The new callback stands by itself instead of extending DynamicMessageCallback. If it extended it, an implementer would have to supply an onSuccess that the page load never calls, which invites putting code in the wrong method. With two methods, onPageLoaded and onFail, the contract is plain. Keeping the name onFail and its three arguments also means failures are forwarded in the same form for both kinds of receiver.

There should be only one request path. loadDynamicMessages therefore keeps its signature and becomes a thin adapter: it passes its arguments straight on and wraps the given callback, so that onPageLoaded calls callBack.onSuccess(object) with the same object and onFail passes the error code, text and type through. The parameters, the body resolution and the order of events stay in one place, and both methods send the same startTime, endTime and other values. A null callback is still not checked for; it fails when an answer arrives, as the present comment warns, so that requirement does not change.

For the state itself I use a small immutable class, PageState, with messageCount, fromCache and mayHaveMore. Three loose arguments on the callback would include two adjacent booleans, which are easy to swap by mistake, and any later addition would break implementers again. I name the last field mayHaveMore and not hasMore on purpose. When exactly the last messages of a window fill the page, a full page looks the same as one with more behind it, so the client can only say that more is possible. The cost of that case is one further request that probably returns nothing.

The rule is pageSize>0&&size>=pageSize. Take a page size of 20 and an answer of 20 messages. Today the callback gets the list and nothing else; under the new method it gets the same list with messageCount 20 and mayHaveMore true. If 7 messages come back for the same request, messageCount is 7 and mayHaveMore is false. I use >= and not equality so that an answer larger than requested still counts as full. The check on pageSize is needed because with a page size of 0 and an empty answer, 0>=0 would otherwise claim that more may follow.

A null list already counts as size 0, so it reports no messages and nothing further for any page size, and the loop is skipped as before. One assumption deserves a check: if the server caps pages below the requested size, a capped page looks short and the flag is wrongly false. The client has no sign of such a cap here, so I document the field as meaning a full page and do not try to guess a limit.

A test should drive the listener with 20, 7 and null message lists at a page size of 20, and with an empty list at page size 0, and check the count and flag each time. It should deliver the same list with fromCache true and then false and see the value arrive unchanged. It should also confirm that bodies are resolved before onPageLoaded runs, and that a plain DynamicMessageCallback still gets the same MessageList instance and the same failure arguments through the adapter. The comments that name loadDynamicMessages as the sender, or callBack.onSuccess as the step after body resolution, need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the interactive message list for a time window and page size, and resolves each
- * message's body before handing the list on. loadDynamicMessages adds four parameters and takes
+ * message's body before handing the list on. loadDynamicMessagePage adds four parameters and takes
  * its URL from the DYNAMIC_MESSAGE_LIST key, which it also passes to request. The listener passed
  * to request is bound to MessageList; it forwards failures unchanged and, on success, walks the
- * returned messages before calling back.
+ * returned messages before calling back with the list and its PageState. loadDynamicMessages makes
+ * the same request for callers that need only the list.
  */
 package com.zaltatro.ktv.android.protocol.message;
 
@@ -42,9 +43,33 @@
 	 * @param loadMesType 消息类型
 	 * @param callBack 回调
 	 */
-	@SuppressWarnings("unchecked")
 	public void loadDynamicMessages(long startTime,long endTime,
 			int pageSize,String loadMesType,DynamicMessageCallback callBack){
+		loadDynamicMessagePage(startTime, endTime, pageSize, loadMesType, new DynamicMessagePageCallback() {
+
+			@Override
+			public void onPageLoaded(MessageList object, PageState state) {
+				callBack.onSuccess(object);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg, ErrorType errType) {
+				callBack.onFail(errorCode, msg, errType);
+			}
+		});
+	}
+
+	/**
+	 * 加载一页互动消息，同时回调该页的状态
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param pageSize 每页条数
+	 * @param loadMesType 消息类型
+	 * @param callBack 带分页状态的回调
+	 */
+	@SuppressWarnings("unchecked")
+	public void loadDynamicMessagePage(long startTime,long endTime,
+			int pageSize,String loadMesType,DynamicMessagePageCallback callBack){
 		addParam("startTime", startTime);
 		addParam("endTime", endTime);
 		// The wire key is lowercase "pagesize", not the Java parameter name.
@@ -58,6 +83,7 @@
 
 			@Override
 			public void onSuccess(MessageList object, boolean fromCache) {
+				// fromCache is passed on in PageState, so a receiver can tell stored data from fresh.
 				// onSuccess relies on a non-null object, since toString and getsDynamicMes are
 				// called on it directly.
 				LogUtil.debug(object.toString());
@@ -66,17 +92,19 @@
 				// the object as received; with three messages, size is 3 and each message's action
 				// selects the class given to getBody.
 				int size=msgs==null?0:msgs.size();
+				// A full page only suggests that the window holds more messages.
+				boolean mayHaveMore=pageSize>0&&size>=pageSize;
 				// 按消息动作类型解析每条消息的消息体
 				for(int i=0;i<size;i++){
 					Message msg=msgs.get(i);
 					// getBody's return value is discarded, so this line matters only for its
-					// effect on msg; it runs before callBack.onSuccess, so the receiver sees
+					// effect on msg; it runs before callBack.onPageLoaded, so the receiver sees
 					// messages already processed.
 					msg.getBody(MessageType.getClass(msg.getAction()));
 				}
 
 				// callBack is used without a null check, so callers must pass a non-null callback.
-				callBack.onSuccess(object);
+				callBack.onPageLoaded(object, new PageState(size, fromCache, mayHaveMore));
 			}
 
 			@Override
@@ -91,4 +119,32 @@
 	 */
 	public interface DynamicMessageCallback extends ResultCallback<MessageList> {
 	}
+
+	/**
+	 * 带分页状态的消息列表回调
+	 */
+	public interface DynamicMessagePageCallback {
+
+		void onPageLoaded(MessageList object, PageState state);
+
+		void onFail(int errorCode, String msg, ErrorType errType);
+	}
+
+	/**
+	 * 一页消息的状态
+	 */
+	public static class PageState {
+		/** 本页消息条数 */
+		public final int messageCount;
+		/** 是否来自缓存 */
+		public final boolean fromCache;
+		/** 本页已满，时间段内可能还有更多消息 */
+		public final boolean mayHaveMore;
+
+		PageState(int messageCount, boolean fromCache, boolean mayHaveMore) {
+			this.messageCount = messageCount;
+			this.fromCache = fromCache;
+			this.mayHaveMore = mayHaveMore;
+		}
+	}
 }
